Timeline rows never show the note attached to a growth entry. Each row gets its description text, but the view is hidden again on every bind, and nothing on the row reveals it. A parent who typed a note next to a head, height or weight measurement cannot read it back from the timeline.

Rows that have a non-blank description should open and close it when tapped, and should start closed. Tapping a row with no description should do nothing. The open or closed state must follow the row through view recycling. When the list is replaced, every row should start closed again.

Today onBindViewHolder sets the description with holder.txtDescription.setText(item.getDescription()). Further down, in the block that resets the optional parts of a recycled holder, it calls holder.txtDescription.setVisibility(View.GONE). The comment above that call admits the text is assigned but stays hidden. So whatever TimelineItem carries as a description is bound into a view that can never become visible. No click listener exists on the row itself, only on imgMore, so the user has no way to reveal it either.

The cause is simply that the description was folded into the unconditional reset. The other items in that reset, such as the warning layouts, the sign chips and the circle, have no code in the bind that turns them back on. The description is different: its content is already set, so it only lacks a rule for when it is visible.

I want an expand-on-tap behaviour. The row starts collapsed, so the list keeps its current compact look. A tap on a row that has a description shows it, and a second tap hides it again. This is the smallest interaction that makes the data reachable without changing how the existing more button, bottom sheet and delete confirmation work.

State has to live in the adapter, not the holder. Holders are recycled, and one that showed an expanded row at position 2 may next be bound to position 9. I keep a Set<Integer> of expanded adapter positions as a final field. Keying by the item would be tempting, but it would depend on how TimelineItem implements equality, which I would rather not rely on from here. Positions are enough, because the file's own contract says the list only changes through setItems. That method can clear the set, so a refreshed list starts fully collapsed and a stale position never points at a different entry.

All of the description's visibility and click handling goes into one private helper, bindDescription, called from the reset block in place of the old GONE call. That way the reset still reads as "hide everything optional, then decide". The helper computes whether the description has content with TextUtils.getTrimmedLength on a null-checked CharSequence, so null, empty and whitespace-only descriptions all count as absent. The description is expanded only if it has content and the position is in the set. Its visibility follows that flag, so every bind sets it explicitly and a recycled holder never keeps an old VISIBLE.

For rows without a description the helper clears the itemView click listener and sets the view unclickable. This matters for recycling. A holder that earlier showed a row with a description would otherwise keep that row's toggle and fire notifyItemChanged on a row with nothing to show. It also removes the position from the set, which is harmless and keeps the set from holding positions that can never render expanded.

For rows with a description the listener does not capture the bind's position. It reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION. The imgMore listener captures the item on purpose, because the dialogs act on that data. A toggle acts on a position, though, and the position a holder occupies can move between bind and click. Reading it at click time is the standard safe way. I use getAdapterPosition rather than getBindingAdapterPosition, since I cannot be sure which RecyclerView version the project pins, and the older method exists everywhere. The toggle itself flips membership: if remove returns false, the position was absent, so add it. Then notifyItemChanged(currentPosition) asks the RecyclerView to rebind that row, and the rebind runs the same helper and applies the new visibility.

I chose notifyItemChanged over flipping the visibility directly in the listener. With a rebind, the adapter's set stays the single source of truth. If the view is off screen or rebound for any other reason, it still shows the right state.

Two examples. Take an item at position 2 whose description is "Measured after bath". Today the bind sets the text, then hides it. The row shows date, title and icon, and tapping the row does nothing. With the change, the first bind finds a non-blank description and an empty set, so the view stays GONE but the row gets a click listener. A tap adds 2 to the set and calls notifyItemChanged(2). The rebind finds 2 in the set and shows the text. A second tap removes 2 and hides it again. Now take an item at position 0 whose description is null. Today and after the change alike, the description view is GONE. After the change the row is also explicitly unclickable, so a tap does nothing.

One caller matters here. GrowthActivityNew builds the adapter with a fresh ArrayList, feeds it through setItems and, in adjustRecyclerHeight, calls onBindViewHolder on a holder for position 0 to measure row height. That manual bind still works. With an empty set, position 0 binds collapsed, so the measured height is the same as today unless the user has expanded row 0. The holder used for measuring is probably not attached to the RecyclerView, so a click on it would see NO_POSITION and do nothing, which the early return covers. Whether the activity re-measures after a row expands still has to be checked. If it fixes the RecyclerView height once, an expanded row near the bottom might be clipped. That would be a follow-up in the activity, not here.

The delete path is unchanged. The accept button still hands the bound item to onDeleteClickListener and dismisses both dialogs. The activity then presumably reloads through setItems, which clears the expanded set. So deleting an entry collapses all rows rather than shifting expansion onto a neighbour, and that is the outcome I want. The early return for a null or empty list in onBindViewHolder comes before the helper, so an empty list never touches the set.

Besides the helper, the field and the setItems change, several comments need fixing. The class header has to say rows can expand to show the description. The removed comment about the description staying hidden goes away. The setItems Javadoc must mention that expansion state resets. Three imports are new: android.text.TextUtils, java.util.HashSet and java.util.Set. No public names change. getItemCount, setItems, the listener interfaces and the holder keep their signatures, so the activity compiles as before.

A test should pin down five things. A row with a blank or null description stays collapsed and ignores taps. A row with text toggles between GONE and VISIBLE on consecutive taps. A recycled holder that showed an expanded row comes back collapsed when bound to a collapsed position. Calling setItems clears any expanded rows. A click when getAdapterPosition is NO_POSITION leaves the set untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of TimelineItem entries into recycler_timeline rows, each showing the item's date,
- * title and an icon chosen by the adapter's single GrowthTypes value. Each row's more button opens
+ * title and an icon chosen by the adapter's single GrowthTypes value. A row whose description is not
+ * blank expands to show it when tapped and collapses on the next tap; rows start collapsed, and the
+ * expanded rows are forgotten whenever setItems replaces the list. Each row's more button opens
  * a bottom sheet with delete and, only for HEAD, HEIGHT and WEIGHT, edit. Delete runs the delete
  * listener only after a second confirmation dialog. The adapter never removes an item itself: both
  * listeners receive the bound item, and the only change to the list comes through setItems, which
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.talvotra.app.model.GrowthTypes;
 import com.talvotra.app.model.TimelineItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
@@ -45,6 +50,12 @@
      * One type covers every row: it picks the icon and decides whether the edit option is offered.
      */
     private final GrowthTypes type;
+
+    /**
+     * Adapter positions whose description is currently shown. Positions are safe as keys because
+     * the list only changes through setItems, which empties this set.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public TimelineAdapter(List<TimelineItem> items,
                            OnDeleteClickListener onDeleteClickListener,
@@ -103,10 +114,11 @@
         holder.yellowWarningPremium.setVisibility(View.GONE);
         holder.flexboxLayout.removeAllViews();
         holder.btnSigns.setVisibility(View.GONE);
-        // The description text is assigned above, but the view stays hidden after this reset.
-        holder.txtDescription.setVisibility(View.GONE);
         holder.txtSigns.setVisibility(View.GONE);
         holder.circle.setVisibility(View.GONE);
+        // The description is the one optional part with content to show, so its visibility and
+        // the row's tap toggle are decided from the expanded positions instead of a plain reset.
+        bindDescription(holder, item, position);
 
         // The listener is replaced on every bind and captures this bind's item, so a recycled
         // holder always acts on the item it currently shows.
@@ -182,11 +194,46 @@
 
     /**
      * The list is cleared before copying, so passing the adapter's own list leaves it empty;
-     * callers must notify the adapter after this.
+     * callers must notify the adapter after this. Every row starts collapsed again, since the
+     * remembered expanded positions may no longer match the same entries.
      */
     public void setItems(List<TimelineItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        expandedPositions.clear();
+    }
+
+    /**
+     * Shows the description only for rows the user has expanded. Rows with a null, empty or blank
+     * description are made unclickable, so tapping them does nothing.
+     */
+    private void bindDescription(@NonNull TimelineViewHolder holder, TimelineItem item, int position) {
+        CharSequence description = item.getDescription();
+        boolean hasDescription = description != null && TextUtils.getTrimmedLength(description) > 0;
+        boolean expanded = hasDescription && expandedPositions.contains(position);
+        holder.txtDescription.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if (!hasDescription) {
+            // A recycled holder may still carry the toggle of a row that had a description.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            expandedPositions.remove(position);
+            return;
+        }
+
+        // The position is read on click rather than captured, because the holder's position can
+        // move between this bind and the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!expandedPositions.remove(currentPosition)) {
+                expandedPositions.add(currentPosition);
+            }
+            // Rebinding lets the expanded set stay the only source of the row's state.
+            notifyItemChanged(currentPosition);
+        });
     }
 
     public interface OnDeleteClickListener {
